In the study mode row, the rule that decides whether an item shows the progress bar, the record text or neither is buried in the code that updates the views. It cannot be checked without building a whole row, and every game mode branch also has to remember to hide whatever the other modes show. Please separate the decision from the view updates, so that the rule can be tested from item data alone and each progress view is handled in one place. Every game mode must look exactly as it does today, including on recycled rows.

Today bindStudyModeProgress does two jobs at once. It reads playSoloStudyModeItem.type to decide which kind of progress the row shows, and in the same branches it changes studyModeProgress and studyModeRecordText. The decision therefore exists only as a side effect on views, so a test of the rule that flashcard gets the progress bar needs a StudyModeItemBinding, and with it an inflated layout.

The second weakness is how the hiding is spread out. The branch for smart practice and flashcard hides the record text, the test-yourself branch hides the progress bar, and the else branch hides both. Because rows are recycled, a missing hide call would leave the previous item's view on screen. Nothing is missing now, but a mode with a new kind of display would need its own hide calls for both existing views, and each existing branch would need one for the new view.

I want to split this along the two natural seams. A function, progressDisplayOf, takes the item and returns a ProgressDisplay value: PROGRESS_BAR, RECORD_TEXT or NONE. It touches no view. After that, bindProgressBar owns studyModeProgress and bindRecordText owns studyModeRecordText. Each binds its view for the one display value that concerns it and hides it in an else branch, so hiding is the default and no branch has to know about the other view.

A smaller step would be to keep the single function and only switch on the new value instead of the game mode. That would make the rule testable, but the crossed hide calls would remain. I also considered letting the display value carry the progress flag and the score, so that the binding functions would not need the item. That would copy fields the item already has, and the binding functions would gain little from it, so I pass the item along with the display value.

The in-progress state of test-yourself needs care. It is tempting to map a test-yourself item with an attempt in progress to NONE, since setShown receives !isInProgress and the record text is not meant to show then. However, the comment in that branch says the text is still bound with the current state and score, and mapping to NONE would skip that binding. So progressDisplayOf looks only at the game mode, and the isInProgress handling stays inside the RECORD_TEXT branch as it is.

Two examples show that the result holds. Take a smart practice item with isInProgress true and progressPercentage 40. At present the record text is hidden and then bindProgress receives showProgress true and score 40. With the new code progressDisplayOf returns PROGRESS_BAR, bindProgress receives the same two values, and bindRecordText then hides the text. For a test-yourself item with isInProgress false, the bar is hidden and setShown receives true, both before and after; the display value in between is RECORD_TEXT.

The only difference in sequence is in the smart practice and flashcard case, where the bar is now bound before the record text is hidden instead of after. These are two separate views updated within the same bind call, so the row ends in the same state. Any other game mode becomes NONE, and both views are hidden, bar first, as the present else branch does. Recycling stays safe because bind calls both functions every time, and each one either binds or hides its view.

For callers nothing moves. The adapter constructs the holder with the binding and the click callback and calls bind with an item, and neither signature is affected. bindStudyModeProgress is private, so it can be replaced freely. The enum and the companion object are internal, which lets tests in the module reach the rule without widening the public surface of StudyModeViewHolder. The comment at the top names bindStudyModeProgress, so it has to describe the new split, and the comment listing the modes belongs next to the mapping.

A plain unit test should pin down progressDisplayOf: smart practice and flashcard give PROGRESS_BAR, test-yourself gives RECORD_TEXT whether isInProgress is true or false, and some other mode gives NONE. One test with a real row is still worthwhile for recycling. It would bind a flashcard item and then a test-yourself item to the same holder, and check that the progress bar is hidden, then bind them in the opposite order and check that the record text is hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills one study mode row from its item data: image, localized title, a progress display chosen
  * by game mode, an upsell marker, and a click handler. The bind function sets every view on each
- * call, and bindStudyModeProgress picks which progress view to show. Every view is set again, so a
+ * call. progressDisplayOf maps the game mode to a progress display, and bindProgressBar and
+ * bindRecordText each bind or hide their own view to match it. Every view is set again, so a
  * recycled row keeps nothing from the item it showed before.
  */
 package lobby.playsolo
@@ -29,7 +30,9 @@
         learnerExperienceStudyModeItemBinding.studyModeTitle.text = playSoloStudyModeItem.titleId?.let { titleId ->
             learnerExperienceStudyModeItemBinding.root.context?.getString(titleId)
         } ?: ""
-        bindStudyModeProgress(playSoloStudyModeItem)
+        val progressDisplay = progressDisplayOf(playSoloStudyModeItem)
+        bindProgressBar(playSoloStudyModeItem, progressDisplay)
+        bindRecordText(playSoloStudyModeItem, progressDisplay)
 
         learnerExperienceStudyModeItemBinding.studyModeUpsell.apply {
             // Visible only for test-yourself when the flag is exactly false; any other flag value
@@ -43,21 +46,25 @@
         return learnerExperienceStudyModeItemBinding
     }
 
-    private fun bindStudyModeProgress(playSoloStudyModeItem: PlaySoloStudyModeItemUiData) {
+    private fun bindProgressBar(playSoloStudyModeItem: PlaySoloStudyModeItemUiData, progressDisplay: ProgressDisplay) {
         with(learnerExperienceStudyModeItemBinding) {
-            // Smart practice and flashcard show the progress bar, test-yourself shows the record
-            // text, and any other mode hides both.
-            when (playSoloStudyModeItem.type) {
-                GameMode.GAME_MODE_SMART_PRACTICE, GameMode.GAME_MODE_FLASHCARD -> {
-                    studyModeRecordText.hide()
+            when (progressDisplay) {
+                ProgressDisplay.PROGRESS_BAR -> {
                     studyModeProgress.bindProgress(
                         showProgress = playSoloStudyModeItem.isInProgress,
                         score = playSoloStudyModeItem.progressPercentage
                     )
                 }
 
-                GameMode.GAME_MODE_TEST_YOURSELF -> {
-                    studyModeProgress.hide()
+                else -> studyModeProgress.hide()
+            }
+        }
+    }
+
+    private fun bindRecordText(playSoloStudyModeItem: PlaySoloStudyModeItemUiData, progressDisplay: ProgressDisplay) {
+        with(learnerExperienceStudyModeItemBinding) {
+            when (progressDisplay) {
+                ProgressDisplay.RECORD_TEXT -> {
                     // The record text shows only when no attempt is in progress, yet it is still
                     // bound with the current state and score.
                     studyModeRecordText.setShown(!playSoloStudyModeItem.isInProgress)
@@ -67,11 +74,22 @@
                     )
                 }
 
-                else -> {
-                    studyModeProgress.hide()
-                    studyModeRecordText.hide()
-                }
+                else -> studyModeRecordText.hide()
             }
         }
     }
+
+    // The kind of progress a row shows. A view that does not belong to the current value is hidden.
+    internal enum class ProgressDisplay { PROGRESS_BAR, RECORD_TEXT, NONE }
+
+    internal companion object {
+        // Smart practice and flashcard show the progress bar, test-yourself shows the record text,
+        // and any other mode shows neither. This reads only the item and touches no view.
+        fun progressDisplayOf(playSoloStudyModeItem: PlaySoloStudyModeItemUiData): ProgressDisplay =
+            when (playSoloStudyModeItem.type) {
+                GameMode.GAME_MODE_SMART_PRACTICE, GameMode.GAME_MODE_FLASHCARD -> ProgressDisplay.PROGRESS_BAR
+                GameMode.GAME_MODE_TEST_YOURSELF -> ProgressDisplay.RECORD_TEXT
+                else -> ProgressDisplay.NONE
+            }
+    }
 }
